In the course section of the home page, every card is described to screen readers by the section title alone. With five courses under "精选好课", a TalkBack user hears the same words five times and cannot tell which card has focus or how many follow. When a section has more than one card, the description should also give the card's place and the total, for example "精选好课，第2个，共5个". A section with a single card, or one without a title, should be described as it is today. The visible title must not change.

Today setTitle puts the title into two places: the visible title view and the content description of the root. The visible one is sensible, because bind shows it only when isSectionFirst is true, so the heading appears once above the section. The description has no such distinction. Every holder that gets the same title gets the same description, and a content description on a row's root is normally what a screen reader speaks when that row takes focus. Cards that look different on screen therefore sound alike.

What is missing is already at hand. bind receives positionInSection and sectionSize, which is what is needed to say where a card sits. The description is written only in setTitle, though, which knows neither, and bind leaves it alone. So the holder has to remember the two numbers and work out the description from all three values.

I considered describing the card by its goods instead, which would be richer. But bind gets only an id as a Long, and the goods arrive later through the Glide target, so that would mean hooking into the loading and dealing with a description that is wrong or empty until the load finishes. The place in the section is known at once, needs no load, and works the same if loading fails. I also considered setting the description in bind only, but then a title set after binding would not reach it. Refreshing from both setTitle and bind makes the order of the two calls irrelevant, and I need not rely on how HomeAdapter, which constructs this holder, sequences them.

Take the title "精选好课", positionInSection 1 and sectionSize 5. Under the present lines the root is described as "精选好课", the same as for position 0 or 4. Under the new lines it becomes "精选好课，第2个，共5个", while position 0 gives "精选好课，第1个，共5个". With sectionSize 1 the result is still "精选好课", since "first of one" is only noise. The title view gets the bare title in every case.

A null title sets a null description today, which leaves the platform to build its own text from the children. I keep that: a null or empty title passes through untouched, otherwise the string would begin with the word "null" or with a stray comma. Before the first bind both numbers are 0, so a title set at creation gives just the title, as it does now. A reused holder may briefly combine a new title with the old place, but the next bind overwrites both numbers and refreshes the description in the same call.

Two assumptions deserve a check. I treat positionInSection as zero-based, which is the usual convention for adapter positions and probably holds here, and add one for speech. I also take sectionSize to count only the cards of this section. Besides that, if cards are inserted or removed without the remaining rows being bound again, those rows keep the old numbers; that is the same limit the title's visibility already has, as it too is decided in bind.

I put the wording in a small static method that takes the title, the position and the size, so a plain unit test can cover it without inflating a view. The test should pin down the first, a middle and the last card of a section of several, the single-card section, the size 0 that applies before binding, and null and empty titles. A view-level test could add that setTitle followed by bind, and bind followed by setTitle, end in the same description, and that the visible title text never carries the place.

@@ -19,7 +19,7 @@
  * The exam channel's course row of the home page (e.g. "精选好课"): one of the exam's recommended goods (strategy
  * type 1), given by id and loaded by Glide's goods loader into the card; the title shows over the section's first
  * card. sectionSpan is the exam the section belongs to; the adapter's handler drives the card's count-down. A tap
- * opens the goods' detail.
+ * opens the goods' detail. For screen readers each card is described by the title and its place in the section.
  */
 public class ExamChannelCourseViewHolder extends BaseExamChannelViewHolder {
 
@@ -28,6 +28,9 @@
     private final ExamChannelCourseBinding binding;
     private final CountDownHelper countDownHelper;
     private String title;
+    // The place of the bound card, for its content description; both are 0 until the first bind.
+    private int positionInSection;
+    private int sectionSize;
 
     public ExamChannelCourseViewHolder(ExamChannelCourseBinding binding, Handler handler, int sectionSpan) {
         super(binding);
@@ -42,14 +45,36 @@
 
     public void setTitle(String title) {
         this.title = title;
-        binding.getRoot().setContentDescription(title);
         binding.title.setText(title);
+        updateContentDescription();
+    }
+
+    /** Called from both setTitle and bind, so that the order of the two does not matter. */
+    private void updateContentDescription() {
+        binding.getRoot().setContentDescription(describeCard(title, positionInSection, sectionSize));
+    }
+
+    /**
+     * The text a screen reader speaks for a card: the section's title and, when the section has several cards, the
+     * card's place among them. Without a title, or with a single card, it is the title as given.
+     *
+     * @param positionInSection the card's position in the section, from 0
+     */
+    static String describeCard(String title, int positionInSection, int sectionSize) {
+        if (title == null || title.isEmpty() || sectionSize <= 1) {
+            return title;
+        }
+        return title + "，第" + (positionInSection + 1) + "个，共" + sectionSize + "个";
     }
 
     @Override
     public void bind(Object data, int position, int positionInSection, boolean isSectionFirst,
             boolean isSectionLast, int sectionSize) {
         binding.title.setVisibility(isSectionFirst ? View.VISIBLE : View.GONE);
+        // Only the first card shows the title, but every card is described by it and by its own place.
+        this.positionInSection = positionInSection;
+        this.sectionSize = sectionSize;
+        updateContentDescription();
         // The holder is reused: the count-down of the previous goods stops first.
         countDownHelper.cancel();
         if (data instanceof Long) {
